Every round is locked to ninety seconds: the game timer's length is hard-coded, and the clock label only formats correctly below two minutes. The screen that launches a round should be able to ask for a shorter or longer round, in whole seconds, through an intent extra named "roundSeconds". When the extra is missing or not positive, the round stays at ninety seconds as today.

getMinuteTimer builds a CountDownTimer of 92000 ms and formats the label from tempSec, which is the whole seconds left minus one. Three things tie it to ninety seconds. The first is the 92000 constant. The second is the empty branch for 91 whole seconds left. The third is the minutes formula, which subtracts 60 from tempSec. That subtraction is only right while tempSec is below 120, as the existing comment warns. With tempSec 149 the present formula gives (149-60)/10 = 8 and (149-60)%10 = 9, so the label reads "2:89". A longer round is therefore impossible, and the launching screen has no way to ask for a different length.

I read the length from the activity's intent inside getMinuteTimer, with getIntExtra and a default of 90. Anything not positive falls back to 90. I keep the key and the default as public constants so a launcher can refer to them instead of repeating the string. A preference would also work, but the round length is a property of one launch. It also means no new stored setting. The existing launcher builds a plain Intent with no extras, so it still gets the ninety-second round.

The timer becomes (roundSeconds + 2) * 1000L, computed as a long. The silent branch moves from 91 to roundSeconds + 1, so the timer keeps the same two spare seconds it has today. The end-of-round branch at one whole second left stays as it is. It still plays the sound, unregisters the sensor, stores the played lists and starts the score screen.

The formatting becomes one branch that uses seconds = tempSec % 60 for both digits. That replaces the separate 90 branch and the split between the over-a-minute and under-a-minute cases. For the default round, this gives exactly what the old formulas gave. When tempSec is between 60 and 119, tempSec - 60 equals tempSec % 60. Below 60, tempSec equals tempSec % 60. With 90 whole seconds left, tempSec is 89 and the label still reads "1:29", and with tempSec 7 it still reads "0:07". With a 150-second round, the first displayed tick has 150 whole seconds left, so tempSec is 149. The label now reads "2:29" instead of "2:89". roundSeconds has to be final so the anonymous timer can read it.

A test should pin down three cases. With no extra, the round lasts ninety seconds and the labels match today's. A value such as 0 or -5 behaves like the default. A round longer than two minutes shows correct minutes and two-digit seconds throughout. I also remove the comment about the 92-second timer and the "-60" limit, since both become false.

@@ -744,15 +744,24 @@
 		  readyTimer.start();
 	}
 	
+	/**
+	 * Intent extra with the round length in whole seconds. A missing or non-positive value falls
+	 * back to DEFAULT_ROUND_SECONDS.
+	 */
+	public static final String EXTRA_ROUND_SECONDS = "roundSeconds";
+	public static final int DEFAULT_ROUND_SECONDS = 90;
+	
 	public void getMinuteTimer() {
 		labelGetReady.setVisibility(View.INVISIBLE);
 		labelFiveSeconds.setVisibility(View.INVISIBLE);
 		labelWord.setVisibility(View.VISIBLE);
 		labelTimer.setVisibility(View.VISIBLE);
-		// The timer runs for 92 s. The display shows tempSec = whole seconds left minus 1.
-		// Example: 75400 ms left gives 75, so tempSec is 74 and the label reads "1:14". The "-60"
-		// in the minutes branch is correct only while tempSec is below 120.
-		gameTimer = new CountDownTimer(92000, 1000) {
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+		final int roundSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_ROUND_SECONDS;
+		// The timer runs two seconds longer than the round. The display shows tempSec = whole
+		// seconds left minus 1. Example: 75400 ms left gives 75, so tempSec is 74 and the label
+		// reads "1:14". The tick with roundSeconds + 1 whole seconds left shows nothing.
+		gameTimer = new CountDownTimer((roundSeconds + 2) * 1000L, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		         
@@ -778,21 +787,13 @@
 		    		 Intent i = new Intent(PMGameActivity.this, PMScoreActivity.class);
 					 startActivity(i);
 					
-		    	 } else if ((millisUntilFinished/1000) == 90) {
-		    		 
-		    		 labelTimer.setText((tempSec/60) + ":" + ((tempSec-60)/10) + ((tempSec-60)%10));
-		    		 
-		    	 } else if ((millisUntilFinished/1000) == 91) {
-
+		    	 } else if ((millisUntilFinished/1000) == roundSeconds + 1) {
 		    		 
 		    	 } else {
-		    		 
-		    		 if (tempSec/60 > 0) {
-		    			 labelTimer.setText((tempSec/60) + ":" + ((tempSec-60)/10) + ((tempSec-60)%10));
-		    		 } else {
-		    			 // Under a minute, tempSec 7 gives "0:07".
-		    			 labelTimer.setText((tempSec/60) + ":" +  (tempSec/10) + (tempSec%10));
-		    		 }
+		    		 // Minutes and seconds both come from tempSec, so any round length formats
+		    		 // correctly: tempSec 89 gives "1:29", 7 gives "0:07" and 149 gives "2:29".
+		    		 int seconds = tempSec % 60;
+		    		 labelTimer.setText((tempSec/60) + ":" + (seconds/10) + (seconds%10));
 		    	 }
 		    	 
 		     }
